While a countdown is running, CountDownView does more work on each one-second tick than the display needs. It builds a fresh UTC calendar just to read the current time, and it formats and rewrites the days, hours, minutes and seconds even though usually only the seconds have moved. This happens on the main thread for as long as the view is attached. A tick should cost only what actually changed on screen. The displayed values, the padding and the finish callback must stay as they are. Text that other code writes into a field mid-countdown may now stay until that field's value changes.

The tick is the only repeating work in this view. It runs on the main thread and posts itself again with a delay of 1000 ms, so anything wasteful inside it is repeated for the whole life of the countdown. Two things in it are wasteful: how it reads the clock and how it writes the four text fields.

For the clock, each tick looks up the UTC time zone, creates a Calendar for it and then reads only timeInMillis. That value is epoch milliseconds whatever the zone is, as the existing comment already says, so the zone and the calendar fields contribute nothing to the result. System.currentTimeMillis() returns the same quantity without creating an object. The subtraction from endTime stays as it is, and endTime still has to be epoch milliseconds. I keep that part of the comment and reword the part that refers to timeInMillis.

For the fields, each tick builds a string for day, hour, minute and second and assigns all four to their views. Assigning text to a TextView is not free even when the new text equals the old one: the view processes the text again and invalidates itself, and depending on its layout parameters it may also request a layout pass. Across sixty ticks that land on consecutive seconds, the present code makes 240 assignments. Sixty of them are needed for the seconds and one for the minute, plus at most one each for the hour and the day.

I want to remember the last value written to each field and skip both the formatting and the assignment when the value is the same. One alternative is to compare the new string with the text already in the view. That would notice text written by someone else, but it still builds four strings per tick and then compares characters. Comparing Long values avoids both costs. Another option is to tick less often, but the seconds field needs its update every second, so the delay stays at 1000 ms.

The remembered values need a starting state that forces a write. I use -1, because the text code runs only after the branch that calls onFinish and returns, which should be the branch for a countdown that has ended, so no field is negative when it is shown. The remembered values also have to go back to -1 in setCountDown, before the new Runnable is created. Otherwise a restarted countdown would trust whatever the previous one had recorded, even if the fields were changed in between. With the reset, the first tick after every setCountDown fills all four fields, exactly as it does today.

Take a tick where day, hour, minute and second are all 1. Today the fields get "01", "01", "01" and "01", and the next tick, with second at 0, assigns "01", "01", "01" and "00". With the change, the first tick writes the same four strings because every remembered value is -1, and the next tick writes only "00" to tvSecond. If the tick after that arrives with minute 0 and second 59, it writes "00" to tvMinute and "59" to tvSecond, and it leaves tvDay and tvHour alone. The screen shows the same thing in both versions.

Ticks can drift, because each delay starts only after the previous run has done its work, so a second can occasionally be skipped. For that reason I compare each field by its own value, and I do not infer a minute change from the seconds reaching 59. If second goes from 0 straight to 58, the minute is still compared and written. The padding rule moves into one small private function, so it is written once rather than four times. A day count of 123 still shows as "123", and 9 still shows as "09".

One difference can be noticed from outside. The binding is a public property of this view, so other code can reach the text fields. Today anything written there is overwritten by the next tick, and afterwards it would stay until that field's value changes or setCountDown is called again. The wedding invitation dialog starts the countdown with setCountDown(expireTime), and it probably leaves the digits alone, but that should be checked there.

A test should pin down that the first tick after setCountDown fills all four fields, including on a second call whose values match the ones already shown. It should also check that a tick which changes only the seconds sets no text on the other three fields, and that a minute rollover updates both the minute and the second. The cases 9, 10 and 123 cover the padding. The finish path deserves one case as well, to confirm that onFinish still fires once the end time has passed.

@@ -12,8 +12,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanlatix.alrivio.couple.countdown.CountDownCallback
 import databinding.CountDownBinding
-import java.util.Calendar
-import java.util.TimeZone
 
 class CountDownView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -23,6 +21,13 @@
 
     var callback: CountDownCallback? = null
     private var tickRunnable: Runnable? = null
+
+    // The values last written to the text views, or -1 where the next tick has to write the view.
+    // The remaining time is never negative when it is shown, so -1 matches no real value.
+    private var shownDay = -1L
+    private var shownHour = -1L
+    private var shownMinute = -1L
+    private var shownSecond = -1L
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -41,17 +46,20 @@
         tickRunnable?.let {
             removeCallbacks(it)
         }
+        // The first tick of a new countdown writes every field, whatever was shown before.
+        shownDay = -1L
+        shownHour = -1L
+        shownMinute = -1L
+        shownSecond = -1L
         tickRunnable = object : Runnable {
             override fun run() {
                 // A tick that runs while detached ends the loop without posting itself again.
                 if (!isAttachedToWindow) {
                     return
                 }
-                val calendar: Calendar =
-                    Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                // timeInMillis is epoch milliseconds in any time zone, so endTime must be epoch
-                // milliseconds too.
-                val currentMillis = calendar.timeInMillis
+                // currentTimeMillis is epoch milliseconds, so endTime must be epoch milliseconds
+                // too.
+                val currentMillis = System.currentTimeMillis()
                 val diff: Long = endTime - currentMillis
                 // Example: a diff of 90,061,000 ms gives 90,061 seconds, which shows as 01 days,
                 // 01 hours, 01 minutes and 01 seconds.
@@ -66,12 +74,24 @@
                     callback?.onFinish()
                     return
                 }
-                // Values under 10 get a leading zero, and larger values show as they are, so day
-                // 123 shows "123".
-                binding.tvDay.text = "${if (day < 10) "0$day" else "$day"}"
-                binding.tvHour.text = "${if (hour < 10) "0$hour" else "$hour"}"
-                binding.tvMinute.text = "${if (minute < 10) "0$minute" else "$minute"}"
-                binding.tvSecond.text = "${if (second < 10) "0$second" else "$second"}"
+                // Most ticks change only the seconds, so a field is formatted and written only
+                // when its value differs from the one last written.
+                if (day != shownDay) {
+                    shownDay = day
+                    binding.tvDay.text = zeroPadded(day)
+                }
+                if (hour != shownHour) {
+                    shownHour = hour
+                    binding.tvHour.text = zeroPadded(hour)
+                }
+                if (minute != shownMinute) {
+                    shownMinute = minute
+                    binding.tvMinute.text = zeroPadded(minute)
+                }
+                if (second != shownSecond) {
+                    shownSecond = second
+                    binding.tvSecond.text = zeroPadded(second)
+                }
 
                 postDelayed(this, 1000)
             }
@@ -79,6 +99,12 @@
         post(tickRunnable)
     }
 
+    /**
+     * Values under 10 get a leading zero, and larger values show as they are, so day 123 shows
+     * "123".
+     */
+    private fun zeroPadded(value: Long): String = if (value < 10) "0$value" else "$value"
+
     fun stop() {
         removeCallbacks(tickRunnable)
     }
